Saving a selection of several statuses tells the screen too little. Items that are already saved are skipped without any notice, so a success does not say how many were left out. When one copy fails, the whole save is reported as a generic error, although the copies made before it stay on disk.

Alongside the existing result, a batch save should report how many statuses were selected, newly saved, skipped as already saved, and left unsaved, on success and on failure alike. The counts refer to the selection as it stood when saving was requested. The existing result must stay as it is.

Today saveItems runs one job that filters out the items StatusExistsCallable finds, copies the rest with CopyStatusCallable and hands back the paths. On success saveResult gets those paths, and on any exception it gets ERROR with no data and ERROR_MESSAGE. Two facts are known inside the job and then lost: how many items the filter dropped, and how many copies were finished before a throw. The comment in the job even says that items are skipped without notice and that earlier copies stay on disk.

The loss matters most at the two extremes. If everything selected is already saved, the result is SUCCESS with an empty list, and the observer has to infer why nothing happened. If the last of many copies throws, the user reads that an error occurred although nearly everything is on disk. In both cases the state is correct but the information needed for a sensible message is missing.

I want to leave saveResult alone. MediaFragment calls saveItems, and it probably also observes saveResult and reads the path list on success. Putting data into the ERROR result, or turning a partly failed batch into SUCCESS, could make an observer act on something it does not expect. A separate LiveData for the counts is additive: a screen that ignores it behaves as before. I use SingleLiveEvent for it because saveResult beside it is one, and a count shown twice would be as wrong as a result shown twice.

The value is a small data class, SaveSummary, with requested, saved and alreadySaved, and notSaved worked out from those three. Deriving the last one means the numbers always add up, and neither callback has to calculate it. I prefer counts to a ready-made message, since wording and plurals belong in string resources, and choosing them is up to the screen.

The awkward part is the failure path, because an exception discards the job's return value. I could catch inside the job and return a combined outcome, but then the success callback would have to handle failures too and the error callback would be nearly idle. Instead I keep the list of finished paths and the skipped count in local variables of saveItems. mapTo puts each path into the list as soon as its copy returns, so the list is accurate at the moment of a throw. The io thread fills both variables, and the main thread reads them only in the terminal callbacks that observeOn delivers, so there is no concurrent access and no need for locking.

Take three selected items of which one is already saved. Under the present lines saveResult gets SUCCESS with two paths, and the skipped item goes unmentioned. Under the new lines it gets the same SUCCESS with the same two paths, and just before that the summary arrives with requested 3, saved 2, alreadySaved 1 and notSaved 0.

Now take four selected items, one of them saved, where the second of the three remaining copies throws. At present the observer gets ERROR with null data and the generic text, while one new file sits on disk. Afterwards that ERROR is unchanged, but the summary before it says requested 4, saved 1, alreadySaved 1 and notSaved 2. The job still stops at the first failure, so the third copy is never tried and counts as not saved along with the failed one. Carrying on past a failure would be a different behaviour, and nothing here calls for it.

If the existence check itself throws, the filter never finishes, so the skipped count is still 0 and nothing has been copied. All items then count as not saved, which is cautious: some of them may exist already, but the job does not know that. The class comment should say so. An empty selection gives SUCCESS with an empty list and a summary of zeros. The caller's list needs care too, because a screen may clear its selection while the job is running, and that would spoil the arithmetic. I therefore take a copy of the list on entry and use it for the filter as well as the counts, which ties the job to what was selected at the time of the call.

Order matters for the observer. I set the summary before the result in both callbacks, so code reacting to saveResult can already have the counts. The two calls follow each other directly on the main thread, so two overlapping batches cannot mix their pairs. One thing still to check is whether a failed copy can leave a partial file behind; if it does, a later attempt would probably count that file as already saved, as it does today.

Tests should pin the two examples above, including that saveResult is the same as before and that the summary comes first. I would add a selection that is entirely saved, expecting an empty path list and alreadySaved equal to requested, a check that throws, expecting notSaved equal to requested, and a caller that clears its list straight after the call.

@@ -5,7 +5,8 @@
  * through setStatusesType or a TabSelectedEvent. The view model is registered on the default
  * EventBus from creation until onCleared. Its event handlers load nothing themselves; they post
  * reloadEvent or clearSelectionEvent for the observer to act on, and the single-event LiveData
- * deliver each of these once.
+ * deliver each of these once. Saving several statuses at once also reports how many of them were
+ * saved, skipped and left unsaved.
  */
 package unnamed
 
@@ -56,6 +57,13 @@
 
     private val saveResultData = SingleLiveEvent<Resource<List<String>>>()
     val saveResult: LiveData<Resource<List<String>>> = saveResultData
+
+    private val saveSummaryData = SingleLiveEvent<SaveSummary>()
+
+    /**
+     * The counts behind the saveResult that follows it, for SUCCESS and ERROR alike.
+     */
+    val saveSummary: LiveData<SaveSummary> = saveSummaryData
 
     private val clearSelectionEventData = SingleLiveEvent<Unit>()
     val clearSelectionEvent: LiveData<Unit> = clearSelectionEventData
@@ -128,21 +136,34 @@
     }
 
     /**
-     * Saves the items not saved yet; SUCCESS carries the paths of the new copies.
+     * Saves the items not saved yet; SUCCESS carries the paths of the new copies. Either outcome
+     * also sets saveSummary, just before saveResult.
      */
     fun saveItems(items: List<MediaItem>) {
+        // A copy of the list, so that the counts still hold if the caller changes its selection
+        // while the job runs.
+        val selection = items.toList()
+        // Both are filled on the io thread and read on the main thread once the job has ended.
+        val copied = mutableListOf<String>()
+        var alreadySaved = 0
         disposables.add(Single.fromCallable {
-            // Items already saved are skipped without notice: with 3 selected and 1 saved, SUCCESS
-            // carries 2 paths. A throw from any copy turns the whole result into ERROR, even
-            // though the copies made before it stay on disk.
-            items.filter { !StatusExistsCallable(it.name).call() }
-                .map { CopyStatusCallable(it.name, it.path, it.isImage).call().path }
+            // Items already saved are skipped and only counted: with 3 selected and 1 saved,
+            // SUCCESS carries 2 paths and the summary has 1 already saved.
+            val unsaved = selection.filter { !StatusExistsCallable(it.name).call() }
+            alreadySaved = selection.size - unsaved.size
+            // A throw from any copy turns the whole result into ERROR, even though the copies made
+            // before it stay on disk. mapTo adds each path once its copy is made, so the summary
+            // still counts them.
+            unsaved.mapTo(copied) { CopyStatusCallable(it.name, it.path, it.isImage).call().path }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The summary is set first, so an observer of the result already has the counts.
+                saveSummaryData.setValue(SaveSummary(selection.size, copied.size, alreadySaved))
                 saveResultData.setValue(Resource(ResultState.SUCCESS, it, null))
             }, {
+                saveSummaryData.setValue(SaveSummary(selection.size, copied.size, alreadySaved))
                 saveResultData.setValue(Resource(ResultState.ERROR, null, ERROR_MESSAGE))
             }))
     }
@@ -239,6 +260,20 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = MediaViewModel(application, mediaType) as T
     }
 
+    /**
+     * What became of one selection handed to saveItems: how many statuses it held, how many were
+     * newly copied and how many were skipped because they were saved before.
+     */
+    data class SaveSummary(val requested: Int, val saved: Int, val alreadySaved: Int) {
+
+        /**
+         * The status whose copy failed and those after it, so 0 after a SUCCESS. When the check
+         * for saved statuses fails, nothing is copied and every status counts here.
+         */
+        val notSaved: Int
+            get() = requested - saved - alreadySaved
+    }
+
     companion object {
         private const val ERROR_MESSAGE = "An error occurred. Please try again."
     }
